A login attempt gives its caller no account of how it ended. When the desk is not ready, the attempt stops quietly and leaves the error and MFA state exactly as a successful registration does. A failed desk check also looks the same as a failed registration, because both only show a message.

The caller should learn from the attempt itself whether the agent was registered, the desk was not ready, the desk check failed, an MFA code is needed, the code was rejected, or registration failed. Existing calls and all on-screen state must keep working as they do today.

loginFlowAttempt runs two steps inside one try block. It calls validateLogin first, and if that gives false it returns at once. Otherwise it works out totp and calls registerAgent. Any exception from either step lands in the same catch block, which turns the error code into values for mfaRequired and errorState. The function returns Unit, so those holders and isLoading are the only evidence that a caller has afterwards.

That evidence is ambiguous in the most important case. When deskReady is false, the function itself writes neither errorState nor mfaRequired, and the finally block sets isLoading to false. When registerAgent returns normally, exactly the same happens. A screen that wants to move on after a successful login therefore cannot decide from these holders whether there was one. It has to look at some other state, which probably means something that validateLogin or the repository writes.

Reading errorState as a sign of failure does not help either. The function does not clear errorState when it starts, so a message from an earlier attempt is still there after a desk that is not ready, and also after a successful registration if nobody else has reset it. I could clear it at the start, but that would change when the message disappears from the screen, and it still would not separate the two quiet endings.

The second gap is in the else branch of the when. An exception from the desk check and an exception from registerAgent both end as errorState.value = error.message. For a caller these are different situations: the first points to the desk address, the second to the credentials or the service. The message is text for a person, and comparing it in code would be fragile.

I want the function to return its result. A small enum, LoginAttemptOutcome, fits because the set of endings is closed and a caller can use an exhaustive when over it. The six values are DESK_NOT_READY, DESK_CHECK_FAILED, REGISTERED, CODE_REQUIRED, CODE_REJECTED and REGISTRATION_FAILED. I considered one more StateHolder parameter, which would match how the rest of the function reports. However, every caller would have to supply it, and it could hold a value from a previous attempt, which is the very weakness that errorState has now. A Boolean would separate success from everything else, but it would lose the difference between a desk that is not ready and a failed call.

I also considered a sealed type that carries the error message. The message already goes to errorState, so a second copy would only give callers two places to read it from. Plain enum values keep the return value about what happened and leave the text where the screen already finds it.

To tell the two failing steps apart, I need to know how far the try block got when the exception was thrown. A local deskChecked starts as false before the try and becomes true right after validateLogin returns, before its result is tested. In the else branch, true gives REGISTRATION_FAILED and false gives DESK_CHECK_FAILED. Splitting the function into two try blocks would do the same, but it would duplicate the handling of the error codes or force it into a helper. One flag is the smaller change.

The two MFA codes keep their meaning regardless of the step that raised them. The present when looks only at error.code, so an mfa_required from the desk check would switch mfaRequired on today, and it still does. The outcome follows the same rule and is CODE_REQUIRED in that case, without consulting deskChecked. Making it depend on the step would let the return value disagree with mfaRequired.

Take an attempt with mfaRequired false, errorState null and isLoading true. If validateLogin gives false, the present code ends with mfaRequired false, errorState null and isLoading false, and returns Unit. If validateLogin gives true and registerAgent returns normally, the present code ends with the same three values and Unit again. With the new return value the holders are the same in both runs, but the first returns DESK_NOT_READY and the second returns REGISTERED.

Now take an attempt where registerAgent fails with mfa_required while mfaRequired is false. The totp argument is null, mfaRequired becomes true, errorState becomes null, and the result is CODE_REQUIRED. If the next attempt has the code 123456 in mfaCode, that string is passed as totp. When the answer is mfa_invalid, errorState takes the message, mfaRequired stays true, and the result is CODE_REJECTED. The holder values match what the present lines produce.

Every path now leaves through a return inside try or catch, and finally runs before the function hands back its value, so isLoading is already false when the caller receives the outcome. The catch block handles Exception in general, which includes coroutine cancellation, and I leave that alone. A cancellation would therefore still go through ApiErrors.from and be classified by its code, most likely as one of the two failure values. Changing what cancellation does is a separate decision that would alter what callers get today.

The parameter list does not change. A caller that invokes the function as a statement can ignore the value, and its source compiles as before. One use that would notice is a reference to the function stored under a type that returns Unit, and it is worth checking that no such reference exists. The comment at the top of the file describes what the login helper does, so it should mention the returned outcome too. The comment on the false validation result should name its outcome as well.

Tests should pin down one case for each of the six values, with the final contents of mfaRequired, errorState and isLoading checked alongside the outcome. The most valuable pair is DESK_NOT_READY and REGISTERED, started with an old message in errorState, because it shows that the message survives and the outcome is still right. Another pair should throw the same unknown code once from validateLogin and once from registerAgent, and expect DESK_CHECK_FAILED and REGISTRATION_FAILED. A last check is that registerAgent is never called when the desk check fails or gives false.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for a ticket list and a login screen, each writing results into StateHolder
  * fields passed in by the caller. Both list helpers fetch page 1 through loadTicketPage. The login
- * helper checks the desk before registering the agent and turns API error codes into MFA state.
+ * helper checks the desk before registering the agent, turns API error codes into MFA state, and
+ * returns a LoginAttemptOutcome that tells its caller how the attempt ended.
  */
 package unnamed
 
@@ -77,6 +78,34 @@
     isLoading.value = false
 }
 
+/*
+ * How one loginFlowAttempt call ended. The StateHolder fields alone do not tell this: a desk that
+ * is not ready and a successful registration both leave errorState and mfaRequired as they were.
+ */
+internal enum class LoginAttemptOutcome {
+    // validateLogin returned false, so registerAgent was not called. errorState is left as it was.
+    DESK_NOT_READY,
+
+    // validateLogin threw, so registerAgent was not called. errorState holds the message.
+    DESK_CHECK_FAILED,
+
+    // registerAgent returned normally.
+    REGISTERED,
+
+    // The API answered mfa_required. mfaRequired is now true and errorState is null, so the next
+    // attempt sends the code.
+    CODE_REQUIRED,
+
+    // The API answered mfa_invalid. mfaRequired is true and errorState holds the message.
+    CODE_REJECTED,
+
+    // The desk check passed, but the attempt then failed with any other error code. errorState
+    // holds the message.
+    REGISTRATION_FAILED,
+}
+
+// Runs one login attempt and returns how it ended. isLoading is already false when the caller gets
+// the outcome. The error text is not part of the outcome; it is only written to errorState.
 internal suspend fun loginFlowAttempt(
     repository: SupportViewModel,
     resolved: StateHolder,
@@ -90,34 +119,47 @@
     errorState: StateHolder,
     mfaRequired: StateHolder,
     mfaCode: StateHolder,
-) {
+): LoginAttemptOutcome {
+    // Turns true once validateLogin has returned, so that the catch block can tell a failed desk
+    // check from a failed registration.
+    var deskChecked = false
     try {
         val deskReady = validateLogin(repository, resolved, address, pending, hint, preview)
-        // A false validation result ends the attempt without an error, and finally still clears
-        // isLoading.
+        deskChecked = true
+        // A false validation result ends the attempt as DESK_NOT_READY without an error, and
+        // finally still clears isLoading.
         if (!deskReady) {
-            return
+            return LoginAttemptOutcome.DESK_NOT_READY
         }
 
         // A code is sent only after an earlier attempt has set mfaRequired; otherwise totp is
         // null.
         val totp = if (mfaRequired.value as Boolean) mfaCode.value as String else null
         repository.registerAgent(username.value as String, password.value as String, totp)
+        return LoginAttemptOutcome.REGISTERED
     } catch (e: Exception) {
         val error = ApiErrors.from(e)
         // mfa_required turns MFA on with no error shown; mfa_invalid keeps MFA on and shows the
-        // message; any other code only shows the message.
-        when (error.code) {
+        // message; any other code only shows the message. The MFA outcomes depend on the code
+        // alone, while the outcome for any other code names the step that failed.
+        return when (error.code) {
             "mfa_required" -> {
                 mfaRequired.value = true
                 errorState.value = null
+                LoginAttemptOutcome.CODE_REQUIRED
             }
             "mfa_invalid" -> {
                 mfaRequired.value = true
                 errorState.value = error.message
+                LoginAttemptOutcome.CODE_REJECTED
             }
             else -> {
                 errorState.value = error.message
+                if (deskChecked) {
+                    LoginAttemptOutcome.REGISTRATION_FAILED
+                } else {
+                    LoginAttemptOutcome.DESK_CHECK_FAILED
+                }
             }
         }
     } finally {
